When the inline WebView is built with secondFlag set, cookies are cleared, but data that pages saved in web storage survives. The page then starts with old client state and no matching session. A reset should clear web storage too, and views built without secondFlag should keep everything.

With secondFlag set, the WebView setup calls removeAllCookies and stops there. The same setup turns on JavaScript and sets domStorageEnabled from enabledFlag, so a page can also keep state in localStorage, which persists between views. The reset therefore covers only one of the two stores a page can use. A page that remembers something in localStorage and expects a matching cookie finds the first without the second, and probably renders a state that no longer applies.

I want the storage cleared in the same secondFlag branch, through WebStorage.getInstance().deleteAllData(). Setting domStorageEnabled to false during a reset would hide the old entries, but it would also override enabledFlag and break pages that need storage. Deleting per origin would need the page's address, which this setup does not have. It would also be narrower than removeAllCookies, which already acts on the whole app.

Take enabledFlag = true and secondFlag = true, with an earlier page having stored "tab" = "live" in localStorage. At present the cookies go, but the next page on that origin still reads "live". Afterwards both are cleared and it should read null. With enabledFlag = true and secondFlag = false, neither store is touched, before or after. With enabledFlag = false and secondFlag = true, this view cannot read localStorage, but I still delete it: the cookies disappear for every view, so a later view with storage enabled would otherwise meet the same mismatch.

The wider effect is that other WebViews in the app lose their stored data on a reset, just as they already lose their cookies, so the comment should say so. deleteAllData takes no completion callback, so the cookie callback still reports only on cookies. An instrumented test should seed localStorage, build a view with secondFlag set, and wait for the value to disappear. A second case with secondFlag false should find it intact.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.WebStorage
 import android.webkit.WebView
 import com.welbezo.shared.core.api.ApiUrlBuilder
 import com.welbezo.sportsbook.android.composeable.web.CookieFlushCallback
@@ -54,11 +55,16 @@
                         domStorageEnabled = enabledFlag
                     }
                     // When secondFlag is set, every cookie is removed while the view is built,
-                    // with CookieFlushCallback passed as the completion callback.
+                    // with CookieFlushCallback passed as the completion callback, and the web
+                    // storage of every origin is deleted as well.
+                    // Both stores are shared by all WebViews of the app, so the storage is deleted
+                    // even if this view has DOM storage off; otherwise a later view would find
+                    // entries whose cookies are gone.
                     if (secondFlag) {
                         val cookieManager = CookieManager.getInstance()
                         val callback = CookieFlushCallback(cookieManager)
                         cookieManager.removeAllCookies(callback)
+                        WebStorage.getInstance().deleteAllData()
                     }
                 }
             }
